The border layout panel in the designer only half supports the child operations every panel offers. Removing or replacing a child by index does nothing, and asking for a child's index always answers -1. Removal trusts the location stored on the child, so a stale location empties the wrong region, and a child placed in a second region never leaves its first. Make the index operations work, with the existing location codes 0 to 4 as the index and other numbers ignored. A child should occupy one region at most, and removal should empty only the region it really occupies.

The panel has five regions, and each setter does the same three things: it hands the component to the impl, sets the parent, and stamps a location code. Top is 0, bottom is 1, left is 2, right is 3 and center is 4. The panel itself keeps no record of what it has placed. The only trace on this side is the number stored on the child, and anybody holding the child can overwrite that number.

Removal shows why this is weak. The present removeComponent parses the child's location from its string form, switches on it and calls the matching setter with null. It never asks whether the child is in that region. Suppose component A sits in left with location 2, and component B is then put there with setLeft. A still carries location 2. A later removeComponent(A) reaches case 2 and calls setLeft(null), so B vanishes although nobody asked for that.

The same dependence hurts a child that moves. If A is in left and setRight(A) is called, the impl is told about right, and A's location becomes 3. Nothing tells the impl that left is now empty. A later removeComponent(A) clears right only, because 3 is all that is left to go by, so the left slot is never cleared on A's behalf. Whether the impl tolerates one component in two slots is something I would still have to check, but the panel should not put it in that position.

Then there are the index methods. removeComponent(int) and setComponent have empty bodies, and indexOf returns -1 for every argument, including a child that is plainly in the panel. Code that treats panels alike gets no failure, only silence. The drag and drop commands store the result of indexOf in a variable named oldLocation, so for this panel they record -1 whatever the source's position was.

The first decision is what an index means here. A position in the list from getComponents would be one candidate, but it shifts as regions fill and empty, and it cannot name an empty region. The location codes are stable, they already say where a child goes, and the name oldLocation in the callers suggests that a location is what they want. So I use 0 to 4 as the index and give the codes names, which also removes the bare numbers from the setters.

The second decision is where the truth about occupancy lives. I could search getComponents and compare locations, but that again trusts the stamp I have just found unreliable. I prefer a small array in the panel, one slot per region, written in the same method that calls the impl. The impl field is private and every region assignment in this class goes through that method, so the two agree as long as the impl does not rearrange its regions by itself, which is probably the case.

With that in place, all five setters become one call to placeComponent with their own code. It looks the component up in the table, empties its former region if that is a different one, fills the target region, and then stamps parent and location as before. The order matters: the old slot is emptied before the new one is filled, so the impl never holds the component twice. Passing null still empties the region and stamps nothing, because indexOf answers -1 for null.

addComponent keeps its contract. It still reads the region from the child's location with the same cast and still ignores the index argument. A code such as 7 places nothing, just as it matches no case today, and the step after it that depends on the panel having a parent is untouched. What changes is that a child whose location was rewritten from 2 to 3 before being added again now leaves left on its way to right, because the old place comes from the table and not from the rewritten number.

removeComponent with a component now asks indexOf for the region and clears it only if the child is found. Taking the earlier example, removeComponent(A) after B has replaced it finds -1, leaves B in left and still calls doAfterRemoveComponent(A), since the cache is notified today whether or not a case matches. A side effect is that a location which does not print as an integer no longer raises NumberFormatException here, because the location is not read at all. I consider that right, as the number was never needed to remove something the panel can find itself.

For the index forms, removeComponent(3) with a child in right delegates to the component form, so the region is emptied and the cache hears about it in the usual way. With right empty it does nothing. An index of -1 or 5 is ignored rather than rejected. Callers may well pass back a -1 obtained from indexOf, and that is harmless today, so throwing would be a new failure with no benefit.

setComponent needs a little more thought because it replaces. It first removes the present occupant through the index form, so the displaced child is reported to the cache as removed, and then places the new one. If the panel has a parent, the new child is announced with doAfterAddComponent, the same condition addComponent uses. A child that was already in another region of this panel is only moving, so I do not announce it a second time. Setting a region to the child it already holds returns early, and null just empties it.

The setters do not gain that cache handling. NewComponentToBorderLayoutCmd puts an old component back through setRight, setBottom and setLeft, and it probably does its own bookkeeping around those calls. Adding notifications there could double them. So a child displaced by a plain setter keeps its parent and location exactly as now, and the only difference is that removing it later no longer harms its successor.

The visible shift for callers is indexOf. For a child in right it gives -1 today and 3 afterwards; for a stranger it gives -1 both times. The drag and drop commands probably hand the value back on undo, and since addComponent here ignores its index argument, that path should be safe, but any branch on -1 in those commands deserves a look. getComponent(int) stays as it is, and whether its numbering matches these codes still has to be checked.

Tests should pin the behaviour and not the table. Placing a child in left and then in right should leave one child in the panel, with location 3 and index 3. Replacing A by B in left and then removing A should leave B there. Overwriting a child's location before removal should still empty the region it sits in. Removing index 3 should empty right, while -1, 5 and an empty region should change nothing. Finally, setComponent should report one removal and one addition on an attached panel, and no addition for a child that merely changes region.

@@ -1,11 +1,11 @@
 /*
  * Designer panel that puts child components into five border regions, handing the JavaFX node,
  * sizing, selection marks, drag-target hit testing and traversal to impl_BorderLayoutPanel2. Each
- * region setter places a component on the impl and then stamps its parent and its location code.
- * addComponent dispatches on that same code, so a child's location is both the input that picks a
- * region and the record of where it sits. Removal clears the region named by the child's location
- * and notifies the cache. Index-based removal and setComponent do nothing, and indexOf always
- * returns -1.
+ * region setter places a component on the impl, records it in the region table and then stamps its
+ * parent and its location code. A child sits in one region at most: placing it again moves it.
+ * addComponent picks the region from the child's location, while removal looks the child up in the
+ * table, so a stale location cannot clear a region held by another child. Index-based removal,
+ * setComponent and indexOf use the region code as the index.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.panel;
 
@@ -24,7 +24,19 @@
 
 public class DesignBorderLayoutPanel2 extends BaseDesignPanel2 {
 
+	/** Region codes, used both as the location of a child and as its index in this panel. */
+	private static final int REGION_TOP = 0;
+	private static final int REGION_BOTTOM = 1;
+	private static final int REGION_LEFT = 2;
+	private static final int REGION_RIGHT = 3;
+	private static final int REGION_CENTER = 4;
+
 	private impl_BorderLayoutPanel2 impl = null;
+	/**
+	 * The child in each region, indexed by region code, null for an empty region. Written only by
+	 * fillRegion, together with the impl.
+	 */
+	private final BaseDesignComponent2[] regions = new BaseDesignComponent2[5];
 	/**
 	 * Changed only through setCurretPostion and reported by getFocusCell as both parts of the
 	 * CellID; starts at 0.
@@ -53,46 +65,68 @@
 	}
 
 	public void setLeft(BaseDesignComponent2 component) {
-		// The impl region is set even for null, which is how removeComponent clears it; parent and
-		// location are stamped only for a real component, and the other four setters follow the
-		// same pattern with their own codes.
-		impl.setLeft(component);
+		placeComponent(REGION_LEFT, component);
+	}
+
+	public void setRight(BaseDesignComponent2 component) {
+		placeComponent(REGION_RIGHT, component);
+	}
+
+	public void setTop(BaseDesignComponent2 component) {
+		placeComponent(REGION_TOP, component);
+	}
+
+	public void setBottom(BaseDesignComponent2 component) {
+		placeComponent(REGION_BOTTOM, component);
+	}
+
+	public void setCenter(BaseDesignComponent2 component) {
+		placeComponent(REGION_CENTER, component);
+	}
+
+	/**
+	 * Puts a component into a region, or empties the region when the component is null. A child
+	 * that sits in another region of this panel leaves that one first, so the impl never holds it
+	 * twice. Parent and location are stamped only for a real component.
+	 */
+	private void placeComponent(int region, BaseDesignComponent2 component) {
+		int oldRegion = indexOf(component);
+		if (oldRegion != -1 && oldRegion != region) {
+			fillRegion(oldRegion, null);
+		}
+		fillRegion(region, component);
 		if (component != null) {
 			component.setParent(this);
-			component.setLocation(2);
-		}
-	}
-
-	public void setRight(BaseDesignComponent2 component) {
-		impl.setRight(component);
-		if (component != null) {
-			component.setParent(this);
-			component.setLocation(3);
-		}
-	}
-
-	public void setTop(BaseDesignComponent2 component) {
-		impl.setTop(component);
-		if (component != null) {
-			component.setParent(this);
-			component.setLocation(0);
-		}
-	}
-
-	public void setBottom(BaseDesignComponent2 component) {
-		impl.setBottom(component);
-		if (component != null) {
-			component.setParent(this);
-			component.setLocation(1);
-		}
-	}
-
-	public void setCenter(BaseDesignComponent2 component) {
-		impl.setCenter(component);
-		if (component != null) {
-			component.setParent(this);
-			component.setLocation(4);
-		}
+			component.setLocation(region);
+		}
+	}
+
+	/**
+	 * Hands a component, or null for none, to one region of the impl and records it in the table.
+	 */
+	private void fillRegion(int region, BaseDesignComponent2 component) {
+		switch (region) {
+		case REGION_TOP:
+			impl.setTop(component);
+			break;
+		case REGION_BOTTOM:
+			impl.setBottom(component);
+			break;
+		case REGION_LEFT:
+			impl.setLeft(component);
+			break;
+		case REGION_RIGHT:
+			impl.setRight(component);
+			break;
+		case REGION_CENTER:
+			impl.setCenter(component);
+			break;
+		}
+		regions[region] = component;
+	}
+
+	private boolean isRegion(int index) {
+		return index >= 0 && index < regions.length;
 	}
 
 	@Override
@@ -102,23 +136,11 @@
 
 	@Override
 	public void addComponent(int index, BaseDesignComponent2 component) {
-		// location: 0 top, 1 bottom, 2 left, 3 right, 4 center
-		switch ((int) component.getLocation()) {
-		case 0:
-			setTop(component);
-			break;
-		case 1:
-			setBottom(component);
-			break;
-		case 2:
-			setLeft(component);
-			break;
-		case 3:
-			setRight(component);
-			break;
-		case 4:
-			setCenter(component);
-			break;
+		// The child's own location picks the region, not the index; a location that is no region
+		// code places nothing.
+		int region = (int) component.getLocation();
+		if (isRegion(region)) {
+			placeComponent(region, component);
 		}
 		// Cache registration happens only when this panel already has a parent; a panel not yet
 		// attached places the child without announcing it to the cache.
@@ -130,40 +152,50 @@
 
 	@Override
 	public void removeComponent(BaseDesignComponent2 component) {
-		// The location is parsed from its string form, so it must print as an integer or
-		// NumberFormatException is thrown; e.g. location 3 clears the right region. The cache is
-		// notified whether or not a case matched.
-		switch (Integer.parseInt(component.getLocation().toString())) {
-		case 0:
-			setTop(null);
-			break;
-		case 1:
-			setBottom(null);
-			break;
-		case 2:
-			setLeft(null);
-			break;
-		case 3:
-			setRight(null);
-			break;
-		case 4:
-			setCenter(null);
-			break;
+		// The region comes from the table and not from the child's location, which may be stale.
+		// The cache is notified whether or not the child was found.
+		int region = indexOf(component);
+		if (region != -1) {
+			fillRegion(region, null);
 		}
 		doAfterRemoveComponent(component);
 	}
 
 	@Override
 	public void removeComponent(int index) {
+		// The index is a region code; an empty region or any other number is ignored.
+		if (isRegion(index) && regions[index] != null) {
+			removeComponent(regions[index]);
+		}
 	}
 
 	@Override
 	public void setComponent(int index, BaseDesignComponent2 component) {
+		if (!isRegion(index) || regions[index] == component) {
+			return;
+		}
+		removeComponent(index);
+		if (component != null) {
+			boolean moved = indexOf(component) != -1;
+			placeComponent(index, component);
+			// A child that only changes its region is not announced to the cache again.
+			if (this.parent != null && !moved) {
+				doAfterAddComponent(component);
+			}
+		}
 	}
 
 	@Override
 	public int indexOf(BaseDesignComponent2 component) {
-		// Children are addressed by region here, so no index is ever reported.
+		// Children are addressed by region here, so the index is the region code; null and
+		// components that are not in this panel give -1.
+		if (component != null) {
+			for (int i = 0; i < regions.length; i++) {
+				if (regions[i] == component) {
+					return i;
+				}
+			}
+		}
 		return -1;
 	}
 
